Camera pictures often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Both picture operations here ignore that tag. reduceFile rewrites the file as a new JPEG that carries no EXIF, so a portrait photo comes out sideways after it has been shrunk. displayHorizontally decides whether to turn a picture by its stored pixels rather than by how it is shown, so a tagged portrait photo can be left as it is. Both should work on the picture as viewers show it, and the file they write should look that way without relying on any tag.

Both public operations that write a file end in save, which hands the bitmap to Bitmap.compress as JPEG. A bitmap has no metadata, so whatever EXIF the original file had, the orientation tag included, is gone once save has run. Before that, both operations read the file with BitmapFactory.decodeFile, which gives the pixels as stored and, as far as I know, applies no orientation tag. Many cameras store the sensor image as it is and set the tag to say "turn this by a quarter to show it". So the code's idea of width and height can be the opposite of what a gallery shows, and anything it writes loses the instruction that fixed it.

In reduceFile this gives a sideways result. Take a portrait photo stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn, and maxSize 1800 as the ID card screen passes. The bounds pass gives longest 4000. The loop accepts a sample of 2, since 4000 / 2 is 2000 and still at least 1800, and stops before 4, since 4000 / 4 is 1000. The decode is 2000 by 1500, the exact scale is 1800 / 2000 = 0.9, and the bitmap becomes 1800 by 1350. That is saved with no tag, so a viewer shows a landscape picture of what was a portrait: the photo has turned a quarter just by being shrunk.

In displayHorizontally the decision itself is wrong. The check compares bitmap.getHeight() with bitmap.getWidth(), the stored sides. For the same untouched photo, 3000 is not more than 4000, so it returns true without touching the file, even though every viewer shows it 3000 wide and 4000 high. The reverse case also exists: stored pixels that are higher than wide, tagged to be shown turned, are shown wide already, yet the method turns them and drops the tag.

The fix is to read the orientation tag, turn it into a number of degrees, and apply that turn to the pixels before anything is saved. I use android.media.ExifInterface, which belongs to the same platform as the graphics classes the file already imports, so this needs one new import and no new library. A small private readRotation takes a path and maps TAG_ORIENTATION to 0, 90, 180 or 270. A missing tag, ORIENTATION_NORMAL and the mirrored values all give 0. The mirrored values would need a flip as well as a turn, and cameras rarely write them, so I leave them as today rather than half-handle them. The ExifInterface constructor throws IOException, which I catch, log through DebugLog.e with the file's TAG the same way save does, and treat as no turn. A picture whose tag can't be read is then handled exactly as now.

The second helper is rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same call displayHorizontally already makes. It returns the bitmap unchanged when the degrees are a whole number of turns, so 0 and 360 cost nothing. displayHorizontally keeps its own matrix code for no reason once this helper exists, so it calls rotate too.

I considered other approaches. One is to copy the tag across after save, reopening the new file with ExifInterface and writing the orientation back. That keeps the pixels small, but the result still depends on every reader honouring the tag, and the point of the rewrite is to produce a plain JPEG. It also leaves displayHorizontally needing the shown sides anyway. Another is to fold the rotation into the createScaledBitmap step with one matrix. But that only happens when scale is below 1, and the rounding of the new sides would move from Math.round to the matrix mapping. Keeping the exact scale as it is and turning afterwards is simpler to follow and leaves the size arithmetic alone.

In reduceFile the turn goes after the scale and just before save. At that point the bitmap is at most maxSize on its longest side, so the extra bitmap is small. Turning does not change the longest side, so the promise that the longest side is at most maxSize still holds. For the example above, the 1800 by 1350 bitmap turns by 90 into 1350 by 1800 and is saved that way, shown as the portrait it was. A file with no tag gets rotation 0, rotate returns the same object, and the output is what it is today. The tag is read from the original file, which is still on disk until save overwrites it.

In displayHorizontally I swap the stored sides when the tag asks for a quarter turn (rotation % 180 != 0) and compare the shown sides. If the picture is already shown at least as wide as high, the method still returns true and leaves the file alone, tag included, so viewers keep showing it correctly. Otherwise the pixels turn by the tag's rotation plus 90. For the untouched 4000 by 3000 photo tagged 90, the shown sides are 3000 wide and 4000 high. The turn is 180, the stored pixels stay 4000 by 3000, and the saved file with no tag shows a wide picture: the shown portrait turned a quarter clockwise, the same direction as today's postRotate(90). With a tag of 270 the sum is 360, rotate does nothing, and the file is still rewritten. That is right, because the raw pixels are the wide version and the tag that would have turned them must go. With no tag this path is today's quarter turn, unchanged.

The two calls in the ID card activity keep their signatures and return values. reduceFile with 1800 and 80, then displayHorizontally, now produce a file that looks the same in any viewer as the photo did. Files without a tag come out byte for byte as the same decode and compress as before. calculateInSampleSize is untouched. Its only caller works from bounds it decoded itself, and a quarter-turned source there would at worst pick a less fitting subsample, which is a separate matter.

A test should pin down a few cases. First, a JPEG with orientation 6 and pixels wider than high fed to reduceFile comes out higher than wide, with the longest side at most maxSize. Second, the same file fed to displayHorizontally is rewritten wider than high. Third, a file with orientation 6 and pixels higher than wide is left untouched by displayHorizontally, and the call returns true. Fourth, an untagged upright picture is turned exactly as before. Fifth, a PNG or an unreadable tag falls back to no turn. The comments above reduceFile and displayHorizontally and the file header describe the rotate step, so they have to say that the tag is honoured.

@@ -3,12 +3,15 @@
  * JPEG through save. reduceFile reads the bounds first, decodes at a power-of-two subsample, then
  * scales exactly to the size asked. displayHorizontally decodes at full size and rotates.
  * calculateInSampleSize gives the subsample factor to callers that already hold decoded bounds.
+ * Since the JPEG written by save carries no EXIF, the turn asked by the orientation tag of the
+ * source is applied to the pixels, so the written file shows the way the original was shown.
  */
 package net.elrivan.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +29,8 @@
 
     /**
      * Scales the JPEG in place so that its longest side is at most maxSize, and writes it again
-     * at the given quality.
+     * at the given quality. The turn asked by the EXIF orientation tag goes into the pixels, as
+     * the rewritten file has no tag.
      *
      * @return false when the file can't be read or written
      */
@@ -57,12 +61,16 @@
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // Bitmap.compress writes no EXIF, so the orientation tag would be lost with the rewrite;
+        // the turn it asks for goes into the pixels instead. Turning keeps the longest side.
+        bitmap = rotate(bitmap, readRotation(file.getPath()));
         // The original file is overwritten with the reduced picture.
         return save(bitmap, file, quality);
     }
 
     /**
-     * Turns a picture taken upright by a quarter, so that it is wider than high.
+     * Turns a picture shown upright by a quarter, clockwise, so that it is wider than high. The
+     * EXIF orientation tag is taken into account when deciding and turning.
      *
      * @return false when the file can't be read or written
      */
@@ -70,14 +78,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return false;
-        // A picture already at least as wide as high is left untouched and counts as success.
-        if (bitmap.getHeight() <= bitmap.getWidth())
+        // decodeFile ignores the orientation tag, so the stored pixels may be a quarter turn away
+        // from the picture as viewers show it. The check works on the shown sides.
+        int rotation = readRotation(path);
+        boolean quarter = rotation % 180 != 0;
+        int shownWidth = quarter ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarter ? bitmap.getWidth() : bitmap.getHeight();
+        // A picture already shown at least as wide as high is left untouched, tag included, and
+        // counts as success.
+        if (shownHeight <= shownWidth)
             return true;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Rotating through the matrix swaps width and height, so the new bitmap is wider than
-        // high.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The saved JPEG has no tag, so the pixels take the tag's turn plus the quarter that
+        // makes the shown picture wider than high.
+        bitmap = rotate(bitmap, rotation + 90);
         return save(bitmap, new File(path), 90);
     }
 
@@ -100,6 +113,42 @@
     }
 
     /**
+     * Reads the clockwise turn that the EXIF orientation tag asks a viewer to apply.
+     *
+     * @return 0, 90, 180 or 270; 0 when there is no tag, the tag can't be read or it asks for a
+     *         mirror image
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.e(TAG, "readRotation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, or returns it as is for whole turns.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Overwrites the file with the bitmap as JPEG. The stream is closed even when compress throws,
      * and IO failures are logged and reported as false.
      */
